Listing annotations by type only shows annotations that target at least one drug. Any valid annotation of the requested type whose targets are all genes, diseases or other non-drug objects is dropped without trace, so the page looks as if those annotations do not exist. The page should be able to show them too, in a stable order, under a request attribute named "noDrugAnnSet".

Today execute() loads every valid annotation of the requested type and builds a sorted set of its drug targets for each one. Any target whose getObjectType() is not ObjectType.DRUG is skipped. The annotation is then put into m_drugAnnMap once under each collected drug. When drugList comes out empty, the inner put loop never runs and the annotation leaves no mark in anything the action publishes. The existing comment says this outright. The data is loaded and then thrown away, and the only request attributes are "drugAnnMap" and "type", so the view cannot tell "no annotations of this type" apart from "annotations exist but none target a drug".

I want to keep those annotations in a second collection beside the map. I choose a SortedSet<DataAnnotation> built with Sets.newTreeSet(), the same factory the loop already uses for drugList. The values of the TreeMultimap are already ordered by DataAnnotation's natural order, which TreeMultimap.create() requires, so a TreeSet of annotations compiles and sorts the same way as the per-drug lists. That keeps the two parts of the page consistent. I considered a catch-all key in the multimap, such as a null or placeholder AccessionIdentifier, but that would change what "drugAnnMap" means to every current consumer and would force a fake identifier through the key ordering. A separate collection leaves the map as it is.

The collection is a field next to m_drugAnnMap and is created in the constructor, following how the map is initialised. In execute(), after the target loop, the annotation goes into the set when drugList.isEmpty(). That covers an annotation with no targets at all as well as one whose targets are all non-drug. An annotation with at least one drug target goes only into the map, as it does today, even if it also has gene targets. The set is published as "noDrugAnnSet" next to the existing attributes, after the loop, so an empty result still yields an empty set rather than a missing attribute. A public getter is added for views that read through the value stack. The two comments that describe dropping annotations and publishing only an empty map have to be reworded. Because it is a set, two annotations that compare equal are kept once, the same as the map's behaviour per drug.

Two examples. Annotation A targets drug D1 and gene G1: today and afterwards the map holds D1 → A and the new set stays empty. Annotation B targets only gene G2: today it ends up nowhere, and afterwards the map is unchanged while "noDrugAnnSet" contains B.

A test should check three cases. A drug-only annotation appears only in getDrugAnnMap(). A non-drug-only annotation and an annotation with an empty target list appear only in getNoDrugAnnotations(). A mixed annotation never appears in both. It should also check that a query returning nothing still publishes an empty set.

@@ -27,6 +27,7 @@
 public class DataAnnotationListAction extends BasicAction implements UserAware, HibernateAware {
   private DataAnnotationType m_type;
   private Multimap<AccessionIdentifier, DataAnnotation> m_drugAnnMap;
+  private SortedSet<DataAnnotation> m_noDrugAnns;
 
 
   public DataAnnotationListAction() {
@@ -34,6 +35,8 @@
     // TreeMultimap.create() sorts keys and values by natural order, so both types must be
     // Comparable; as a set multimap it holds an equal annotation once per drug.
     m_drugAnnMap = TreeMultimap.create();
+    // Annotations without any drug target, in the same natural order as the map's values.
+    m_noDrugAnns = Sets.newTreeSet();
   }
 
 
@@ -51,21 +54,32 @@
       SortedSet<AccessionIdentifier> drugList = Sets.newTreeSet();
 
       for (AccessionIdentifier accId : dataAnn.getTargets()) {
-        // Other target types are skipped, so an annotation with no drug targets is left out of the
-        // map.
+        // Other target types are skipped; an annotation with no drug targets goes to the separate
+        // no-drug set instead of the map.
         if (accId.getObjectType() == ObjectType.DRUG) {
           drugList.add(accId);
         }
+      }
+      if (drugList.isEmpty()) {
+        m_noDrugAnns.add(dataAnn);
       }
       for (AccessionIdentifier drug : drugList) {
         m_drugAnnMap.put(drug, dataAnn);
       }
     }
 
-    // Set after the loop, so an empty result still publishes an empty map.
+    // Set after the loop, so an empty result still publishes an empty map and an empty set.
     setRequestAttribute("drugAnnMap", getDrugAnnMap());
+    setRequestAttribute("noDrugAnnSet", getNoDrugAnnotations());
     setRequestAttribute("type", getType());
     return SUCCESS;
+  }
+
+  /**
+   * @return valid annotations of the requested type that target no drug, in natural order
+   */
+  public SortedSet<DataAnnotation> getNoDrugAnnotations() {
+    return m_noDrugAnns;
   }
 
   public DataAnnotationType getType() {
